When several spotlight agencies have exactly the same coordinates, for instance offices in one building, the result map puts all their markers on the same point. Only the top one can be seen or tapped at any zoom level, although every agency is supposed to be on the map. Make each of these ads visible and tappable once the user zooms in. The first should stay on the real address and the others sit a few tens of metres around it, in the same places whenever the same list arrives. Ads with coordinates of their own must not move, and ads without full coordinates are still skipped.

The map path walks the spotlight ads, reads a latitude and a longitude for each one, and hands new LatLng(doubleValue, doubleValue2) straight to the MarkerOptions. Nothing in that loop checks where an earlier ad went, so the position of a marker depends on its own ad alone. That is fine as long as every agency has its own address.

It stops being fine when two agencies have equal coordinates. That is easy to reach: agencies in one office building, or an address that a geocoder resolves only to a street or a town centre. The markers then coincide exactly, and zooming in never separates them, because the distance between them is zero. The lower marker is on the map but nobody can see it or tap it.

The need is therefore a small amount of state for one pass over the list: how many ads have already been seen at a given pair of coordinates. LatLng is a good key for that, since it defines equality and hash code on its two values. A HashMap from LatLng to a count, created right after the adMax null check, is enough, and it disappears when the pass ends. Keeping it local also means that a second delivery of the same list starts from zero and gives the same places again.

For the placement I want the first ad to stay exactly where it is and only later ones to move. With that rule, any ad whose coordinates are unique gets the same LatLng as today, which covers the ordinary case. The alternative is to spread the whole group evenly around the address with nobody in the middle. That needs a counting pass before the placing pass, and it moves even the ad that could have kept its true position.

Later ads go on rings around the address, six to a ring. Six is convenient because neighbours on the first ring are then as far from each other as they are from the centre, so one constant sets all the spacing there. A seventh displaced ad goes to a second ring at twice the radius. The radius is 0.0003 degrees of latitude, about 33 metres on the ground. That is near enough that the marker still points at the right block, and far enough to separate markers at street level. When the map is zoomed far out they still overlap, as any close neighbours do.

A degree of longitude gets shorter away from the equator, so using the same offset on both axes would squash the ring. I divide the longitude offset by the cosine of the latitude. At the poles that cosine is practically zero, so I put a floor of 0.01 under it. No agency will be there, but coordinates come from data, and a bad record should not throw a marker to an arbitrary longitude. The LatLng constructor itself clamps latitude and wraps longitude, so the sums need no range handling of their own.

The first displaced ad goes due east. The default marker stands upwards from its point, so a neighbour directly to the north would sit partly behind the head of the one in front. Sideways separates them with the least distance.

Take three ads, all at latitude 50.85 and longitude 4.35. Under the present lines all three markers get the position (50.85, 4.35). Under the new ones the first gets (50.85, 4.35). The second has index 1, so ring 1 and slot 0, and lands at about (50.85, 4.350475), because 0.0003 divided by the cosine of 50.85 degrees is about 0.000475. The third is in slot 1, at sixty degrees, and lands at about (50.85026, 4.350238).

An eighth ad on the same spot has index 7, which gives ring 2 and slot 0, so its longitude is about 4.35095, twice as far east as the second. On the other hand, a list with one ad at (50.85, 4.35) and another at (51.05, 3.72) gives exactly those two positions before and after, since each of them is the first at its own coordinates.

The coordinates now have to exist as one value before the position is chosen, and this suits a cleanup of how they are read. At present the loop fetches the customer and the geo point twice, once for the latitude and once for the longitude, with the same null checks repeated. A helper that returns a LatLng, or null when anything is missing, does this once. The loop keeps a single continue for that null, so an ad without a customer, a geo point, a latitude or a longitude is skipped as before, and it never enters the count.

I considered treating nearly equal coordinates as one place, by rounding the key or by measuring the distance to every marker already put down. Zero distance is the only case that zooming cannot help at all, though, and a distance test would begin to move ads that have a correct address of their own. Clustering is the other known answer, but it changes how markers look and react to a tap, which is far more than this problem asks for. A displaced marker could in theory land on another agency's real position, but that takes an agency at precisely that offset, and I accept it.

The ad itself is not touched. The marker's tag is still the ad object, so whatever opens from a tap has the true coordinates. I want a comment at that point, because from now on marker.getPosition() and the geo point of the tagged ad can differ by some tens of metres. Code elsewhere that centres the camera on a marker would probably use the marker's position and centre on the displaced point, which is what the user tapped. If anything finds an ad by comparing a marker's position with its geo point, it would miss the displaced ones, and that still has to be checked.

Which ad keeps the address follows from the order of the list. If the server sends the same agencies in another order, they swap places around the address. Sorting by some id would make this independent of the order, but the order of spotlight ads probably has a meaning of its own, and letting the first one keep the best place respects it. When there is no map, position is still computed and then not used, which costs next to nothing.

A test should pin down that a lone ad is placed at precisely its own coordinates, and that of two equal ones the first stays while the second is displaced to the east at the same latitude. It should check that eight ads on one point get eight different positions, with the eighth on the wider ring. It should also check that an ad lacking a longitude gets no marker and does not shift the ads after it, and that applying the same advertisement twice gives the same positions both times. The tag of a displaced marker should still be its ad.

@@ -5,7 +5,8 @@
  * resource. Any other kind treats the target as a result map fragment and the argument as an
  * advertisement resource. It stores the advertisement on the map view model and places a marker
  * for each spotlight ad with full coordinates, tracking a view when the advertisement instance is
- * new.
+ * new. Ads that share the same coordinates are spread around them, so that each marker can be seen
+ * and tapped.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
 import com.zenrinia.library.model.advertising.Advertisement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class AdMarkerFunction implements Transformer2 {
+    /**
+     * Distance between two rings of spread markers, in degrees of latitude; about 33 metres.
+     */
+    private static final double SPREAD_RADIUS_DEGREES = 0.0003;
+
+    /**
+     * With six markers on a ring, neighbours on the first ring are as far from each other as they
+     * are from the centre.
+     */
+    private static final int SPREAD_SLOTS_PER_RING = 6;
+
+    /**
+     * Lower bound for the cosine of the latitude, which is practically zero at the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     /**
      * A value of 0 selects the classified path and any other value the map path; the target must
      * have the type that branch casts to, or the cast throws.
@@ -87,49 +106,32 @@
                 if (advertisement != null) {
                     List<AdAgencyInTheSpotlight> adMax = advertisement.getAdMax();
                     if (adMax != null) {
+                        // Counts the ads already seen at each pair of coordinates in this pass, so
+                        // that every further ad there gets a place of its own.
+                        Map<LatLng, Integer> adsPerCoordinates = new HashMap<>();
                         // Ads are handled one by one, and a missing customer, geo point, latitude
                         // or longitude skips only the current ad through continue.
                         Iterator iterator = CollectionJoiner.asIterable(adMax).iterator();
                         while (iterator.hasNext()) {
                             Ad ad = (AdAgencyInTheSpotlight) iterator.next();
-                            AdCustomerInfo customer2 = ad.getCustomer();
-                            if (customer2 == null) {
+                            LatLng coordinates = getCoordinates(ad);
+                            if (coordinates == null) {
                                 continue;
                             }
-                            GeoPoint geoPoint = customer2.getGeoPoint();
-                            if (geoPoint == null) {
-                                continue;
-                            }
-                            Number latitude = geoPoint.getLatitude();
-                            if (latitude == null) {
-                                continue;
-                            }
-                            double doubleValue = latitude.doubleValue();
-                            // The customer and geo point are fetched again for the longitude, so
-                            // each getter result is checked for null a second time.
-                            AdCustomerInfo customer3 = ad.getCustomer();
-                            if (customer3 == null) {
-                                continue;
-                            }
-                            GeoPoint geoPoint2 = customer3.getGeoPoint();
-                            if (geoPoint2 == null) {
-                                continue;
-                            }
-                            Number longitude = geoPoint2.getLongitude();
-                            if (longitude == null) {
-                                continue;
-                            }
-                            double doubleValue2 = longitude.doubleValue();
+                            // Equals the coordinates unless an earlier ad already took them.
+                            LatLng position = nextPosition(coordinates, adsPerCoordinates);
                             GoogleMap googleMap = resultMapFragment.googleMap;
                             Marker marker;
                             // With no map, marker stays null, but the ad still goes through the
                             // state update, list insertion and selection with that null marker.
                             if (googleMap != null) {
-                                marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(doubleValue, doubleValue2)));
+                                marker = googleMap.addMarker(new MarkerOptions().position(position));
                             } else {
                                 marker = null;
                             }
                             if (marker != null) {
+                                // The ad keeps its real coordinates, which can differ from the
+                                // position of a spread marker.
                                 marker.setTag(ad);
                             }
                             AdCustomerInfo customer4 = ad.getCustomer();
@@ -164,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinates of the ad's customer, or null when the customer, its geo point, the
+     * latitude or the longitude is missing.
+     */
+    private static LatLng getCoordinates(Ad ad) {
+        AdCustomerInfo customer = ad.getCustomer();
+        if (customer == null) {
+            return null;
+        }
+        GeoPoint geoPoint = customer.getGeoPoint();
+        if (geoPoint == null) {
+            return null;
+        }
+        Number latitude = geoPoint.getLatitude();
+        Number longitude = geoPoint.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Counts one more ad at the coordinates and returns the position for its marker. The first ad
+     * stays on the coordinates; the following ones fill rings around them, each ring starting in
+     * the east and going counterclockwise.
+     */
+    private static LatLng nextPosition(LatLng coordinates, Map<LatLng, Integer> adsPerCoordinates) {
+        Integer count = adsPerCoordinates.get(coordinates);
+        int index = count != null ? count : 0;
+        adsPerCoordinates.put(coordinates, index + 1);
+        if (index == 0) {
+            return coordinates;
+        }
+        int ring = (index - 1) / SPREAD_SLOTS_PER_RING + 1;
+        int slot = (index - 1) % SPREAD_SLOTS_PER_RING;
+        double radius = ring * SPREAD_RADIUS_DEGREES;
+        double angle = 2 * Math.PI * slot / SPREAD_SLOTS_PER_RING;
+        // A degree of longitude shrinks with the cosine of the latitude, so the offset is widened
+        // by the same factor to keep the ring round on the ground.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(coordinates.latitude)), MIN_LONGITUDE_SCALE);
+        return new LatLng(
+                coordinates.latitude + radius * Math.sin(angle),
+                coordinates.longitude + radius * Math.cos(angle) / longitudeScale);
+    }
 }
